The remote sends exactly one volume or channel step per press, however long the button is held. On a physical TV remote, holding volume or channel keeps stepping, so users here must tap many times to move the volume noticeably. Holding volume up/down or channel up/down should keep transmitting at a steady pace until the finger lifts or slides off the button. Holding must stop cleanly when the screen goes away. It must not keep repeating the no-IR dialog when sending fails. Power and OK must stay single-press so a long hold cannot toggle the set twice.

Today every button goes through one path. bindViews registers the fragment as the click listener for all six views. onClick maps the view id to sendKey, and sendKey calls transmit and then vibrates for 100 ms. No long-click or touch listener is registered anywhere. Holding a button is therefore just a slow tap: the view performs its click on release, and one Pronto frame goes out. For volume and channel keys this is the main gap in the fragment. A user who wants ten volume steps has to tap ten times.

The shape of the fix follows from how the views already behave. I want a tap to keep working through onClick exactly as now. A hold should start a repeating transmission. The platform's own long-click detection marks the start of a hold without my timing anything myself. If onLongClick returns true, the view treats the press as consumed and does not also fire onClick on release. The hold therefore never produces an extra single send at the end. The fragment will implement View.OnLongClickListener next to View.OnClickListener. The only existing caller builds it with new RemoteFragmentV2() and hands it to an adapter, so widening the implements list changes nothing there.

Knowing when the hold ends needs a touch listener. I will implement View.OnTouchListener and watch for ACTION_UP and ACTION_CANCEL. The listener always returns false, so the view still sees the whole event stream. Its pressed state, click and long-click detection keep working as before. I also stop on ACTION_MOVE once the pointer leaves the view's bounds. Otherwise a user who slides off the volume button would leave the TV stepping until they lift their finger elsewhere. CANCEL matters because the fragment sits in an adapter and is probably paged: a swipe to the next remote steals the gesture, and the view gets a cancel rather than an up.

The repeating itself will use a Handler bound to the main looper and a single Runnable kept in a field. A second field, repeatingKeyId, holds the key being repeated, with View.NO_ID meaning idle. startRepeat clears anything pending, stores the id and posts the runnable straight away. The first repeat therefore lands at the moment the long press is recognised rather than one interval later. The runnable reschedules itself with REPEAT_INTERVAL_MS, set to 200. stopRepeat resets the id and removes the callbacks. The runnable also checks the id before doing anything, so a stale post after a stop is harmless.

I considered a Timer or a background thread, but transmit touches the dialog helper and shows a Toast. Both belong on the main thread, and a main-looper Handler keeps every send on the same thread onClick uses. I also considered sending on ACTION_DOWN and doing all the timing in onTouch. That would mean reimplementing the long-press timeout, and since onTouch returns false, the click on release would send a second frame. Leaning on onLongClick avoids both problems.

Failure handling needs transmit to report its outcome. Today it returns nothing and shows the no-IR dialog from three spots: the else branch when hasIrEmitter is false, the NullPointerException catch, and the generic catch. If the repeat loop ignored that, a device without an emitter would post showNoIrDialog every 200 ms for as long as the finger stays down. I will make transmit return boolean. It returns true right after irTransmitter.transmit and false on every other path, so the dialogs and the Toast keep firing exactly where they do now. transmit is private, so nothing outside the class notices. sendKey stays public void and simply ignores the result, so a tap behaves exactly as before. The runnable stops repeating as soon as transmit returns false, so a hold on a device without IR shows the dialog once.

The vibration code in sendKey moves into a private vibrate method. sendKey calls it after transmit, as now, and the repeat loop calls it after each repeated send. Each step then gives the same 100 ms pulse a tap gives. With a 200 ms interval the pulses stay distinct. The API 26 branch with VibrationEffect.createOneShot and the older vibrate(100) call move over unchanged. The context field's comment and the doc comment that described the vibration in sendKey have to move with it.

Only four keys repeat. bindViews registers the long-click and touch listeners on volDownButton, volUpButton, channelUpButton and channelDownButton and leaves powerButton and okButton untouched. A long hold on power must not send the toggle several times and switch the set off and back on. isRepeatable checks the id against the four keys, and onLongClick returns false for anything else. If a listener ever ends up on power, the view still falls back to its normal click.

Lifecycle is the other edge. onCreateView caches rootView and reuses it, so the views and their listeners survive across view recreation. The Handler, though, would keep posting if the fragment paused while a finger was down, for example when the screen turns off mid-hold. I will override onPause and onDestroyView to call stopRepeat before the super call. That keeps the IR blaster from transmitting while the fragment is not showing. onDestroyView does not clear rootView, so the caching behaviour stays as it is.

Consider a user tapping volup briefly. Today onClick fires on release, transmit splits the stored parsePronto string, parses the leading 38028 as the frequency and sends the 24 durations, and the phone vibrates once. With the new code the press ends before the long-press timeout, so onLongClick never runs. onTouch sees ACTION_UP, calls stopRepeat on an idle state and returns false. onClick then runs, and the result is the same single send and single vibration.

Now consider holding chanel_up for the long-press timeout plus one second. Today the user gets one channel step on release. With the new code onLongClick fires at the timeout and startRepeat posts the runnable. It sends once right away and again every 200 ms, about six sends before ACTION_UP arrives and stopRepeat removes the pending post. No onClick follows, because the long click was consumed. On a device where hasIrEmitter is false, the same hold sends nothing. The dialog shows once from the else branch, transmit returns false, and the runnable does not reschedule.

The class header comment describes the click flow, so it needs a sentence about the hold behaviour. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. All three are platform classes next to ones the file already imports.

A test should pin down several things. A short click on each of the six buttons still calls transmit exactly once. A long click on power or OK returns false and starts nothing. A long click on a volume key transmits at once and then at 200 ms steps on a paused main looper. ACTION_UP, ACTION_CANCEL, a move outside the bounds, and onPause each stop further sends. A transmit that returns false ends the repeat after a single dialog.

@@ -3,20 +3,26 @@
  * view, then bindViews looks up the buttons, converts each Pronto hex code with parsePronto into a
  * "frequency,duration,..." string stored under the button's view id, and registers the fragment as
  * the click listener. Clicks go from onClick to sendKey to transmit, which rebuilds the frequency
- * and int pattern and passes them to IrEmitter; sendKey then gives 100 ms of haptic feedback. A
- * missing emitter or a failure shows the no-IR dialog.
+ * and int pattern and passes them to IrEmitter; sendKey then gives 100 ms of haptic feedback.
+ * Holding a volume or channel button starts a long-click repeat that transmits the key and
+ * vibrates every 200 ms until the finger lifts, slides off the button or the fragment pauses; a
+ * failed transmission ends the repeat. Power and OK never repeat. A missing emitter or a failure
+ * shows the no-IR dialog.
  */
 package app.ixvadex;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,13 +41,14 @@
 import app.ir.IrEmitter;
 import app.ir.NoIrDialogHelper;
 
-public class RemoteFragmentV2 extends Fragment implements View.OnClickListener {
+public class RemoteFragmentV2 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     NoIrDialogHelper errorHandler;
     View rootView;
     /**
      * Refreshed from getActivity on each onCreateView call; used for the toast in transmit and the
-     * vibrator lookup in sendKey.
+     * vibrator lookup in vibrate.
      */
     Context context;
     /**
@@ -62,6 +69,41 @@
      * Maps view id to a parsePronto string; bindViews writes it once and transmit reads it.
      */
     SparseArray irCodes;
+
+    /**
+     * Delay between repeated transmissions while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts repeated transmissions on the main thread, the same thread onClick runs on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingKeyId = View.NO_ID;
+
+    /**
+     * Sends the held key once, vibrates, and reschedules itself; a failed send ends the repeat so
+     * the no-IR dialog is shown only once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            boolean sent = transmit(repeatingKeyId);
+            vibrate();
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKeyId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Needs rootView to be inflated first, because every lookup goes through it.
@@ -97,14 +139,26 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held; power and OK stay single-shot so a
+        // long press cannot toggle the set twice.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
     }
 
     /**
      * Splits the stored string on commas: field 0 is the frequency, and the remaining fields
      * become the pattern. The trailing comma from parsePronto adds no element, because
-     * String.split drops trailing empty strings.
-     */
-    private void transmit(int id) {
+     * String.split drops trailing empty strings. Returns true only when the pattern was handed to
+     * the emitter, so a held key can stop repeating once a send fails.
+     */
+    private boolean transmit(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A missing key yields the text "null", which fails parseInt with a
@@ -122,6 +176,7 @@
                     pattern[i] = Integer.parseInt(irArray[i + 1]);
                 }
                 irTransmitter.transmit(Frequency, pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showNoIrDialog();
@@ -134,6 +189,7 @@
         } catch (Exception k) {
             errorHandler.showNoIrDialog();
         }
+        return false;
     }
 
     @Override
@@ -208,14 +264,21 @@
 
 
     /**
-     * Vibrates after transmit whatever the outcome; API 26 and later use a one-shot
-     * VibrationEffect at default amplitude, while older releases use the duration-only call.
+     * Transmits the key once and vibrates after transmit whatever the outcome.
      */
     public void sendKey(int keyCode) {
         try {
             transmit(keyCode);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Gives 100 ms of haptic feedback; API 26 and later use a one-shot VibrationEffect at default
+     * amplitude, while older releases use the duration-only call.
+     */
+    private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -224,6 +287,38 @@
             v.vibrate(100);
         }
 
+    }
+
+    private boolean isRepeatable(int id) {
+        return id == R.id.volup || id == R.id.voldown
+                || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    /**
+     * Starts repeating the key at once, replacing any key that was already repeating.
+     */
+    private void startRepeat(int id) {
+        stopRepeat();
+        repeatingKeyId = id;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep the emitter running while the fragment is off screen.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -244,4 +339,29 @@
             sendKey(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so onClick does not send one more frame on release.
+        int id = v.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        startRepeat(id);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+            stopRepeat();
+        }
+        // Returning false lets the view keep its own pressed state, click and long-click handling.
+        return false;
+    }
 }
